The title bar can only be configured from XML. A screen that needs to change its title, show a right-hand "Save" text or add an icon once data has loaded has to reach into the exposed views through the getters. Doing that sets the text or image, but the click handler is never attached, so the TitleBarListener callback for that part never fires. The title also loses its upper-casing. The bar should be configurable from code with the same result as the XML attributes: same appearance, same click callbacks, and a way to hide a part again.

Today everything the bar shows is decided once, in the constructor. The attribute loop fills fields such as title, leftText, rightFirstText, leftIcon, rightFirstIcon and rightSecondIcon. init then inflates the inner toolbar and, for each configured part, sets the text or bitmap, makes the view VISIBLE and attaches an OnClickListener. That listener reads titleBarListener when the tap happens. No public method repeats any of this afterwards. The only runtime access is through getters such as getTvRight and getIvRight.

Those getters are the source of the gap. Take a screen that declares the bar without rightFirstText and later wants a "Save" action. It calls getTvRight().setText("Save") and makes the view visible. The text appears, but tvRight never had an OnClickListener attached, because the block in init that attaches it only runs when rightFirstText is non-empty at construction time. onRightTextClick therefore never fires, even with a listener set. The interface Javadoc already states this limitation: a handler is attached to a part only when XML configured it. The title has a smaller version of the same problem. getTvTitle().setText("orders") shows "orders", while the toolbarTitle attribute with the same value would show "ORDERS", because init calls toUpperCase.

What I want is a small set of public setters for the same parts XML can configure: the title, the left text, the right text, the left icon and the two right icons. Each setter should produce the state init would have produced had the value come from XML. Each setter should also be able to hide its part again.

The cleanest way to keep XML and code behaving the same is to move the "fill, show, attach handler" step for each part into a private helper. init and the new setters then both call it. Today init repeats the same anonymous OnClickListener pattern six times. The left-image handler, with its finish-top-activity fallback, is written out twice, once for the back icon and once for a custom left icon. I will pull that handler into one private method and call it from the back-icon branch, from the left-icon helper and therefore from the left-icon setter. If I copied the init blocks into the setters instead, there would be two more places where the fallback could drift apart.

I considered overriding Toolbar's own setTitle. The platform Toolbar already has setTitle, and AppCompat may call it when the bar is used as a support action bar. Overriding it would change what this class does in that path, and it would write into tvTitle as a side effect of framework calls. A separately named setTitleText avoids the clash and leaves Toolbar's title untouched. The other setter names, setLeftText, setRightText, setLeftIcon, setRightFirstIcon and setRightSecondIcon, follow the attribute names and do not collide with anything Toolbar defines. In particular I avoid Toolbar's setLogo and setNavigationIcon.

The icon setters take a resource id, not a Bitmap or Drawable. That mirrors the attributes, which hold resource ids that the constructor decodes with BitmapFactory.decodeResource(getResources(), ...). Using the same decode keeps images from code and from XML identical. decodeResource can return null, for example for a resource that is not a bitmap, and setImageBitmap(null) on a visible view would leave an empty tappable area. So the setters treat a null decode the same way as a resId of 0: the icon view is hidden. In init the null check on leftIcon and the other bitmap fields already prevents that case.

Hiding needs a visibility value. VISIBLE is already used unqualified because this class is itself a View, so GONE is available the same way. I choose GONE over INVISIBLE so a hidden part takes no space, which most likely matches how the layout declares these optional views before init reveals them. Hiding does not remove the click listener. A GONE view receives no taps, and showing it again through the helper reattaches a fresh listener anyway.

Hiding the left icon is worth a moment. The left ImageView serves both as the default back icon, when isBackIconShow is true, and as the custom left icon. setLeftIcon(0) will hide ivLeft whichever role it was playing. That is the only sensible meaning for "no left icon" from code, and I will say so in the method comment so nobody expects the back arrow to come back.

The text setters store the new value back into leftText or rightFirstText, and the icon setters store the bitmap into leftIcon, rightFirstIcon or rightSecondIcon. That keeps the fields describing what is actually shown. The title setter stores into title. For an empty or null title it clears tvTitle to an empty string instead of leaving the old text. That differs on purpose from init, where an empty attribute means "keep the layout's text". At runtime the caller has replaced the title, so leaving stale text would be wrong. A non-empty title is upper-cased exactly as in init.

Nothing existing changes for current callers. The constructors keep their signatures, so the two-argument constructor calls elsewhere in the program still compile and build the same bar. init still shows the same parts in the same order with the same handlers. The comment saying a custom left icon replaces the back-icon click handler while keeping the finish-activity fallback stays true, because both now go through the same bind method. The getters stay as they are, so code that changes views through them keeps working. The interface Javadoc does become inaccurate, since handlers are now attached whenever XML or the matching setter configures a part, and I will correct it.

Two concrete cases. First, a bar with no rightFirstText, a TitleBarListener set, and then setRightText("Save"). Today the only route is getTvRight().setText("Save") plus making the view visible, and a tap calls nothing. With the setter, tvRight shows "Save", is VISIBLE, and a tap calls onRightTextClick on the current listener. Second, setTitleText("orders") shows "ORDERS", the same as toolbarTitle="orders" in XML, while setTitleText(null) leaves tvTitle empty.

rightSecondText is read from XML but no view uses it. The bar has one right text view, tvRight, and I am not changing the layout, so I leave that attribute alone rather than invent a place for it. The setter feature covers only parts that already have a view and a callback.

A test should check that each setter makes its view VISIBLE and that a performClick on it reaches the matching TitleBarListener method, including on a bar built with no attributes at all. It should check that setLeftIcon on a bar with no listener still finishes through the fallback path. It should check that a resId of 0 and an empty string leave the view GONE, and that setTitleText upper-cases its input. A bar built from XML should still behave exactly as before, with handlers only on the configured parts.

@@ -139,89 +139,32 @@
         // further down.
         if (isBackIconShow){
             ivLeft.setVisibility(VISIBLE);
-            ivLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarListener == null) {
-                        AppManager.getAppManager().finishTopActivity();
-                    } else {
-                        titleBarListener.onLeftImageClick();
-                    }
-                }
-            });
+            bindLeftIconClick();
         }
 
 
         // With no listener set, these clicks do nothing.
         if (!StringUtils.isEmpty(leftText)) {
-            tvLeft.setText(leftText);
-            tvLeft.setVisibility(VISIBLE);
-            tvLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarListener != null) {
-                        titleBarListener.onLeftTextClick();
-                    }
-                }
-            });
+            showLeftText(leftText);
         }
 
         if (!StringUtils.isEmpty(rightFirstText)) {
-            tvRight.setText(rightFirstText);
-            tvRight.setVisibility(VISIBLE);
-            tvRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarListener != null) {
-                        titleBarListener.onRightTextClick();
-                    }
-                }
-            });
+            showRightText(rightFirstText);
         }
 
         // This runs after the back-icon block, so a custom left icon replaces that click handler,
         // keeping the finish-activity fallback.
         if (leftIcon != null) {
-            ivLeft.setImageBitmap(leftIcon);
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarListener == null) {
-                        AppManager.getAppManager().finishTopActivity();
-                    } else {
-                        titleBarListener.onLeftImageClick();
-                    }
-                }
-            });
-        }
-
-        // Only the first right icon gets a handler here; rightFirstText and this icon sit in
-        // separate views and can both be shown.
+            showLeftIcon(leftIcon);
+        }
+
+        // rightFirstText and the first right icon sit in separate views and can both be shown.
         if (rightFirstIcon != null) {
-            ivRight.setImageBitmap(rightFirstIcon);
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarListener != null) {
-                        titleBarListener.onRightImageClick();
-                    }
-                }
-            });
+            showRightFirstIcon(rightFirstIcon);
         }
 
         if (rightSecondIcon != null) {
-            ivSecondRight.setImageBitmap(rightSecondIcon);
-            ivSecondRight.setVisibility(VISIBLE);
-            ivSecondRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (titleBarListener != null) {
-                        titleBarListener.onSecondRightImageClick();
-                    }
-                }
-            });
+            showRightSecondIcon(rightSecondIcon);
         }
         // colorPrimary is nonzero, so a background is applied even without the toolbarBackground
         // attribute. From API 23 the getColor overload with a theme is used, here with a null
@@ -269,8 +212,158 @@
     }
 
     /**
+     * Changes the title after construction. Like the toolbarTitle attribute it is shown
+     * upper-cased; null or empty clears it.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        tvTitle.setText(StringUtils.isEmpty(title) ? "" : title.toUpperCase());
+    }
+
+    /**
+     * Shows the left text with its click handler, as the leftText attribute does. Null or empty
+     * hides it.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        if (StringUtils.isEmpty(text)) {
+            tvLeft.setVisibility(GONE);
+        } else {
+            showLeftText(text);
+        }
+    }
+
+    /**
+     * Shows the right text with its click handler, as the rightFirstText attribute does. Null or
+     * empty hides it.
+     */
+    public void setRightText(String text) {
+        rightFirstText = text;
+        if (StringUtils.isEmpty(text)) {
+            tvRight.setVisibility(GONE);
+        } else {
+            showRightText(text);
+        }
+    }
+
+    /**
+     * Shows the left icon with its click handler, as the leftIcon attribute does. A resId of 0, or
+     * one that does not decode to a bitmap, hides the left icon, including the default back icon.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        if (leftIcon == null) {
+            ivLeft.setVisibility(GONE);
+        } else {
+            showLeftIcon(leftIcon);
+        }
+    }
+
+    /**
+     * Shows the first right icon with its click handler. A resId of 0, or one that does not decode
+     * to a bitmap, hides it.
+     */
+    public void setRightFirstIcon(int resId) {
+        rightFirstIcon = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        if (rightFirstIcon == null) {
+            ivRight.setVisibility(GONE);
+        } else {
+            showRightFirstIcon(rightFirstIcon);
+        }
+    }
+
+    /**
+     * Shows the second right icon with its click handler. A resId of 0, or one that does not
+     * decode to a bitmap, hides it.
+     */
+    public void setRightSecondIcon(int resId) {
+        rightSecondIcon = resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+        if (rightSecondIcon == null) {
+            ivSecondRight.setVisibility(GONE);
+        } else {
+            showRightSecondIcon(rightSecondIcon);
+        }
+    }
+
+    /**
+     * Shared by the back icon and a custom left icon; without a listener the tap finishes the top
+     * activity.
+     */
+    private void bindLeftIconClick() {
+        ivLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleBarListener == null) {
+                    AppManager.getAppManager().finishTopActivity();
+                } else {
+                    titleBarListener.onLeftImageClick();
+                }
+            }
+        });
+    }
+
+    private void showLeftText(String text) {
+        tvLeft.setText(text);
+        tvLeft.setVisibility(VISIBLE);
+        tvLeft.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleBarListener != null) {
+                    titleBarListener.onLeftTextClick();
+                }
+            }
+        });
+    }
+
+    private void showRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(VISIBLE);
+        tvRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleBarListener != null) {
+                    titleBarListener.onRightTextClick();
+                }
+            }
+        });
+    }
+
+    private void showLeftIcon(Bitmap icon) {
+        ivLeft.setImageBitmap(icon);
+        ivLeft.setVisibility(VISIBLE);
+        bindLeftIconClick();
+    }
+
+    private void showRightFirstIcon(Bitmap icon) {
+        ivRight.setImageBitmap(icon);
+        ivRight.setVisibility(VISIBLE);
+        ivRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleBarListener != null) {
+                    titleBarListener.onRightImageClick();
+                }
+            }
+        });
+    }
+
+    private void showRightSecondIcon(Bitmap icon) {
+        ivSecondRight.setImageBitmap(icon);
+        ivSecondRight.setVisibility(VISIBLE);
+        ivSecondRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (titleBarListener != null) {
+                    titleBarListener.onSecondRightImageClick();
+                }
+            }
+        });
+    }
+
+    /**
      * Callbacks for the five tappable parts. This class attaches a handler to a part only when XML
-     * configured it, so for example onRightTextClick fires only if rightFirstText was non-empty.
+     * or the matching setter configured it, so for example onRightTextClick fires only if
+     * rightFirstText was non-empty or setRightText was given a non-empty text.
      */
     public interface TitleBarListener {
         void onLeftTextClick();
